On the shipment list, the tracking number can be read but not taken anywhere else, so users must retype it to check a parcel elsewhere. Let a long press on a row copy its tracking number and confirm this briefly. Ordinary taps must keep working, and rows without a number should copy nothing.

Today the only gesture that the binding code handles is a tap, which calls mOnItemClickListener.onItemClick with helper.adapterPosition minus headerLayoutCount. Nothing there puts the tracking number on the clipboard, although item.expressNumber is available while the row is bound. Tracking numbers are long and easy to mistype, so copying is the natural thing to offer here.

I attach the long-click listener to logistics_item_layout, the whole row, rather than to the text view that holds the number. A long-clickable child consumes touch events, so a tap landing on the number would no longer reach the row's own click handler. I also keep the new listener outside the check on mOnItemClickListener, because copying needs nothing from the screen that owns the list. The clipboard service and the toast both come from view.context, so the constructor call in LogisticsListActivity stays as it is.

The listener's return value matters. When the number is null or blank, it returns false, so nothing is copied and releasing the press still counts as a click. When there is a number, it returns true, so the same gesture does not also open the item. That is one noticeable difference: holding a row and then releasing it acts as a tap today, but it will copy instead. Each bind captures the number of the item being bound and replaces the previous listener, so a recycled row cannot copy an old number. I still have to check that no screen registers its own item long-click listener on this adapter, since the two could compete for the same view.

Take a row whose expressNumber is "7312345678". At present, a long press followed by release only triggers onItemClick; with the new listener, the clipboard holds "7312345678", the toast reads "快递单号已复制" and onItemClick is not called. With expressNumber "", the clipboard stays untouched and onItemClick still fires on release. A test should pin down both cases, plus a short tap that still delivers the same position.

@@ -5,7 +5,11 @@
  */
 package com.pelrebex.sanguo.purchase_management.order.view.logistics
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -47,6 +51,20 @@
                     mOnItemClickListener.onItemClick(view, helper.adapterPosition - headerLayoutCount)
                 }
             }
+
+            // A long press anywhere on the row copies the tracking number. Without a number the
+            // press is not consumed, so it still counts as a tap when released.
+            val expressNumber = item.expressNumber
+            helper.getView<ConstraintLayout>(R.id.logistics_item_layout).setOnLongClickListener { view ->
+                if (expressNumber.isNullOrBlank()) {
+                    false
+                } else {
+                    val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", expressNumber))
+                    Toast.makeText(view.context, "快递单号已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
         }
     }
 }
